Post previews bound through bindPost often get the wrong picture. The share screen and the broadcast composer bind the post before the snippet has been laid out. At that point the image view reports a width of 0, so the image entry is chosen for a zero-wide view and then loaded at that entry's size.

A post bound before layout should still show its title and description at once. Its image should be chosen and loaded once the image view has a real width. Binding with an explicit width, as the message list does, must keep working as it does today.

Today bindPost reads image.getWidth() and hands that value straight to bindPostToWidth. The comment in bindPost admits the problem: before layout getWidth returns 0. Two callers use bindPost. The broadcast compose fragment and the share-post binder probably bind while the snippet is freshly inflated, before any layout pass. For them ApiUtils.getPostImage(post, 0) picks whatever entry it considers right for a zero-wide view, probably the smallest one. Glide then loads that entry with an override of postImageInfo.width by the capped height. A preview that later stretches across the screen ends up showing an image chosen for nothing. The message view is different: it calls bindPostToWidth with its own maxWidth and never relies on the measured width.

The root cause is timing, not the selection logic. Nothing in the class waits for a width. The fix belongs in bindPost. When the image view already has a positive width, it keeps doing exactly what it does now. When the width is 0, it sets the texts immediately, remembers the post, and chooses the image after the image view's next layout reports a real width.

To do that I split bindPostToWidth into two pieces. One sets the title and description through ViewUtils.setTextOrHide. The other contains the image selection and the Glide call. bindPostToWidth keeps its signature and calls both in the same order, so the message view sees no difference. The deferred path in bindPost calls only the text part right away and the image part later.

For the waiting I use a View.OnLayoutChangeListener registered on the image view itself. That fires with the new bounds, so right minus left gives the width without another getWidth call. Alternatives are image.post(...) or a global layout listener on the view tree. A posted runnable can run before the first layout has happened and still see 0. A tree-wide listener fires for layouts of unrelated views and needs its own bookkeeping for removal. The layout-change listener is scoped to exactly the view whose width matters, and it removes cleanly.

State is a single field, pendingPost, plus one final listener instance. Keeping one listener object lets me add and remove it reliably. A small cancelPendingImage method clears pendingPost and removes the listener, and only does so when something is actually pending. Both bind methods call it first. This gives the rule that the latest bind wins. If bindPost is called twice before layout, the first pending post is dropped and the listener is not registered twice. If bindPostToWidth is called while a deferred image waits, the explicit width wins, and the later layout does not overwrite the image with the older post's entry.

Inside the listener I ignore layouts that still report a width of 0 or below. I also ignore any layout that arrives after the pending post was cleared. On the first positive width I take the post, cancel, and then bind the image. Removing the listener from inside onLayoutChange is safe, because the framework iterates over a copy of its listener list while dispatching.

The existing comments stay mostly true and need mending only where they describe the zero-width call. bindPost still throws before onFinishInflate, because image is null there, and that comment stays. The height comment still holds: with dpToPx of 200 giving 400, a 1200x900 entry is still requested at 1200x400. The note that a missing image entry leaves the previous picture in place also still holds. I keep it with the image part.

Edge cases. If the image view is GONE, or never gets a positive width, the post simply stays pending and no image loads. That is arguably better than loading an entry chosen for width 0. If the snippet is reused for another post before layout, the cancel-first rule keeps only the newest post pending. If the view is detached before its first layout, the listener stays registered and fires on the layout after reattachment. That is still the right moment to pick the image. Texts appear immediately in every path, as before.

As an example, take a share preview bound before layout whose layout later gives the image view 1080 pixels. Under the present lines the image is chosen with getPostImage(post, 0) and loaded immediately. Under the new lines the title and description appear at once. After layout, getPostImage(post, 1080) picks the entry and Glide loads it with the same capped-height override. If the snippet had already been laid out at 1080, both versions behave identically and call bindPostToWidth(post, 1080) right away.

A test should pin down several things. A bindPost before layout does not ask ApiUtils for an image with width 0. A layout reporting a positive width triggers exactly one image load for the most recent post. A bindPostToWidth issued while a post is pending cancels the deferred load. Binding twice before layout registers only one listener. It should also confirm that an already-measured view still loads synchronously.

@@ -28,6 +28,22 @@
 
     ClickListener listener;
 
+    // Post whose image waits for the image view's first real width, or null when nothing waits.
+    DsApiPost pendingPost;
+
+    private final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if(width <= 0 || pendingPost == null) return;
+
+            DsApiPost post = pendingPost;
+            cancelPendingImage();
+            bindImage(post, width);
+        }
+    };
+
     public PostSnippetView(Context context) {
         this(context, null);
     }
@@ -41,17 +57,35 @@
     }
 
     public void bindPost(DsApiPost post) {
-        // Before layout getWidth returns 0, and before onFinishInflate image is still null, so
-        // this call throws.
+        // Before onFinishInflate image is still null, so this call throws.
         int imageWidth = image.getWidth();
 
-        bindPostToWidth(post, imageWidth);
+        if(imageWidth > 0) {
+            bindPostToWidth(post, imageWidth);
+            return;
+        }
+
+        // Before layout getWidth returns 0: show the texts now and pick the image entry once the
+        // image view has been laid out with a real width.
+        cancelPendingImage();
+        bindTexts(post);
+        pendingPost = post;
+        image.addOnLayoutChangeListener(imageLayoutListener);
     }
 
     public void bindPostToWidth(DsApiPost post, int imageWidth) {
+        // An explicit width wins over an image still waiting for layout.
+        cancelPendingImage();
+        bindTexts(post);
+        bindImage(post, imageWidth);
+    }
+
+    void bindTexts(DsApiPost post) {
         ViewUtils.setTextOrHide(title, post.title);
         ViewUtils.setTextOrHide(description, post.description);
+    }
 
+    void bindImage(DsApiPost post, int imageWidth) {
         DsApiImageInfo postImageInfo = ApiUtils.getPostImage(post, imageWidth);
         // With no image entry, the image view keeps whatever it showed before.
         if(postImageInfo != null) {
@@ -62,6 +96,13 @@
                     .apply(new RequestOptions().override(postImageInfo.width, height))
                     .into(image);
         }
+    }
+
+    void cancelPendingImage() {
+        if(pendingPost == null) return;
+
+        pendingPost = null;
+        image.removeOnLayoutChangeListener(imageLayoutListener);
     }
 
     @Override
